The reader's retention dialog cannot be closed with the back key or back gesture. Because it is non-cancelable, a back press is simply swallowed, so users are stuck until they find the close icon. Back should close it exactly as the close icon does: animated out, and reported to the order retain manager in the exit mode, silently in the back mode.

Closing is also not once-only. Tapping the close icon or the bottom action again while the dialog animates away restarts the out animation and reports the action to the manager a second time. Each close should take effect once.

Today the dialog is built non-cancelable and ignores touches outside it. The constructor comment says this outright: back press and outside touches are both ignored, so the close icon and, in mode 2, the bottom action are the only ways out. On a full-screen reader, where the system bars are hidden, the back gesture is the most natural thing a user tries. Under the current lines it does nothing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and this class does not override it. That is the gap I want to close. The dialog should stay non-cancelable, so that back never produces a plain `cancel()` that skips the manager. Back should instead go through the same path the close icon uses.

The second problem sits in how closing works. `dismiss()` is overridden to call `AnimationHelper.animateOut` on `rootLayout`, and only the animation's `onAnimationEnd` calls `dismissDialog()`, which reaches `super.dismiss()`. While that animation runs the window is still showing and still takes input. Nothing records that a close is under way. A second tap on the bottom action starts a fresh out animation and calls `OrderRetainManager.getInstance().onBottomActionClick()` again. In mode 2 a second tap on the close icon likewise calls `onRetainClose()` twice. Once back is wired in, a tap followed by a quick back press would double-report the same way. So the back feature and a once-only close belong together.

Take mode 2, as the reader presenter creates it with `retainType` 2. Suppose the user taps the bottom action twice within the out animation. Under the present lines that gives two `animateOut` calls and two `onBottomActionClick()` calls. The first `dismissDialog()` closes the window, and the second is a harmless no-op inside `Dialog`. Under the new lines the first tap starts one animation and makes one manager call. The second tap finds the dialog already closing and does nothing beyond the analytics tracking.

Now take mode 1 and a back press. Today nothing happens and the dialog stays up. With the change the root animates out and the window closes at the end. The manager is not told, just as the close icon in mode 1 tells it nothing. In mode 2 the same back press animates out and calls `onRetainClose()` exactly once.

For the state I add a private `closing` flag. `dismiss()` returns at once if the flag is set, and otherwise sets it before starting the out animation. That makes the animated close once-only for every caller, not just for the clicks. An outside `dismiss()` from the presenter or the manager during a user close no longer restarts the animation either. The flag is cleared in `dismissDialog()` right after `super.dismiss()`. That is the moment the window is really gone, so a later `show()` on the same instance can be closed again. It also covers calling `dismissDialog()` directly to close without the animation, which the reader tests already do.

I considered clearing the flag in `show()` instead. If `show()` came while the out animation was still running, the pending `onAnimationEnd` would still call `dismissDialog()` and close the dialog that had just been "reshown". Clearing the flag there would only hide that. Clearing it where the window actually closes keeps the flag true to the window's state.

The user-facing routes all go through one private method that takes whether the request came from the bottom action. It returns early when `closing` is set, so the manager is never told twice. Otherwise it calls `dismiss()` and then reports: `onBottomActionClick()` for the bottom action, and `onRetainClose()` only when `retainType == 2`. That keeps the current rule that a close in mode 1 is silent. `onClick` calls this method for `closeIcon` and for `bottomActionBar`. It keeps calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every click, so analytics still sees a repeated tap even when that tap changes nothing.

For back I override `onBackPressed()` and call the same method as a close-icon request. I do not call `super.onBackPressed()`. In a non-cancelable dialog it does nothing useful, and even if it did cancel, that would bypass the manager. I also leave `setCancelable(false)` in place rather than making the dialog cancelable and listening for the cancel. Cancel would skip the manager and fire the cancel listener besides. The animated close that `dismiss()` provides only works if the window outlives the request.

The order of report and close stays as it is. `dismiss()` is still called first and the manager is notified right after, while the out animation has only just started. Moving the notification to the end of the animation would change what the manager sees. It would also change when it sees it, and callers that click and check straight away would notice. That is not part of this task.

One behaviour shifts, and I accept it on purpose. If something outside the dialog has already started the animated close, a user tap that lands during that animation is now ignored. Before, it would still have been forwarded to the manager. A close that is already happening should not gain a second meaning from a late tap, so this is the intended result.

The class header and the constructor comment both describe closing, and both would become false. The header says clicks on the close icon or the bottom action dismiss and are then forwarded to the manager. I extend it to cover the back key and the once-only out animation, and to state that a close in mode 1 is not forwarded. The constructor comment claims back is ignored, so I rewrite it to say that back is routed to the close path. The `dismissDialog()` doc gains a note that it ends the closing state. The comment in `dismiss()` gains one about repeated requests.

Nothing about content changes. The content binding, the backgrounds picked from `showType` and `isMaxLimit()`, the `"dialog_recharge_back"` and `"dialog_reader_exit"` tags, and the bottom bar's visibility per mode all stay as they are. A bottom-action click in mode 2 still closes the dialog and calls `onBottomActionClick()` once. The constructor signature, the public fields, `dismissDialog()` and `show()` keep their names and meaning, so the reader presenter and the existing reader tests compile and behave as before.

The edge cases are few. If `dismiss()` is called while the dialog is not showing, it sets the flag and animates the root. The base close at the end is a no-op inside `Dialog` and clears the flag again, which matches today except that repeats are folded into one. A back press during the out animation is swallowed, because the flag is already set.

A test should pin down several things. In mode 2, calling `onBackPressed()` on a shown dialog closes it once the out animation has run, and reports `onRetainClose()` once. In mode 1 the same press closes it without that report. Two `performClick()` calls on `bottomActionBar` give a single `onBottomActionClick()`. And after `dismissDialog()`, showing the same instance again and tapping the close icon still closes it.

@@ -3,9 +3,10 @@
  * OrderRetainManager supplies for the given book, source tag and strategy. retainType picks the
  * mode: 1 hides the bottom action button and tags the content as a back prompt, and 2 shows and
  * wires that button and tags the content as an exit prompt. show() notifies the manager and
- * animates the root in. dismiss() animates the root out and closes the window only when that
- * animation ends. Clicks on the close icon or the bottom action dismiss the dialog and are then
- * forwarded to the manager.
+ * animates the root in. dismiss() animates the root out once and closes the window only when that
+ * animation ends; further close requests while it runs are ignored. Clicks on the close icon or the
+ * bottom action, and the back key (treated like the close icon), dismiss the dialog and are then
+ * forwarded to the manager, except that a close in mode 1 is not forwarded.
  */
 package app.dialog;
 
@@ -53,6 +54,11 @@
     public String bookId;
     public String sourceTag;
 
+    /**
+     * 是否正在执行关闭动画,期间忽略重复的关闭请求
+     */
+    private boolean closing;
+
     public ReaderRetainDialog(Activity activity, OrderRetainManager.RetainStrategyInfo strategyInfo, String bookId, String sourceTag, int retainType) {
         super(activity, R.style.dialog_bottom_in_out);
         this.activity = activity;
@@ -75,8 +81,10 @@
             window.setWindowAnimations(R.style.dialog_bottom_in_out);
         }
 
-        // Back press and outside touches are both ignored, so the close icon and, in mode 2, the
-        // bottom action are the only controls that close it.
+        // Outside touches are ignored and the dialog is not cancelable, so a back press never
+        // cancels it silently; onBackPressed routes it through the same animated close as the close
+        // icon. The close icon, the back key and, in mode 2, the bottom action are the only ways to
+        // close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -101,10 +109,12 @@
 
     /**
      * Calls the base dismiss directly, bypassing the animated override, so the window actually
-     * closes; it runs as the last step of the out animation.
+     * closes; it runs as the last step of the out animation. It also ends the closing state, so a
+     * later show can be closed again.
      */
     public final void dismissDialog() {
         super.dismiss();
+        closing = false;
     }
 
     /**
@@ -121,6 +131,12 @@
 
     @Override
     public void dismiss() {
+        // Only the first request starts the out animation; repeated requests while it runs are
+        // ignored until dismissDialog has closed the window.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Closing is deferred to the end of the out animation, so the dialog stays showing while
         // the root animates away.
         AnimationHelper.animateOut(rootLayout, new Animation.AnimationListener() {
@@ -182,17 +198,35 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Closing notifies the manager only in mode 2; in mode 1 the close is silent.
         if (v == closeIcon) {
-            dismiss();
-            if (retainType == 2) {
-                OrderRetainManager.getInstance().onRetainClose();
-            }
+            closeByUser(false);
         } else if (v == bottomActionBar) {
-            dismiss();
+            closeByUser(true);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键等同于点击关闭按钮,不走 cancel,保证关闭动画和回调一致
+        closeByUser(false);
+    }
+
+    /**
+     * Closes the dialog on a user request and reports it to the manager once. Requests that arrive
+     * while the dialog is already animating out are ignored. Closing notifies the manager only in
+     * mode 2; in mode 1 the close is silent. The bottom action is always reported.
+     */
+    private void closeByUser(boolean fromBottomAction) {
+        if (closing) {
+            return;
+        }
+        dismiss();
+        if (fromBottomAction) {
             OrderRetainManager.getInstance().onBottomActionClick();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else if (retainType == 2) {
+            OrderRetainManager.getInstance().onRetainClose();
+        }
     }
 
     @Override
